When a ServiceException carries several client.unsupported-feature errors, the error manager reports only the first one's description, so a caller never learns that the other features are unsupported too. If that first error has no description, the caller gets "unexpectedError" even when a later error names its feature. Lookups should report every described unsupported feature, each once, in the order of the errors. An undescribed one should always be logged, wherever it stands, without hiding the rest. "unexpectedError" should remain the answer when no description exists, and other cases should keep their single name.

A lookup in this class filters the cases that accept the exception and then turns each match into a string through mapToName. For almost every case that string is the case's own name. The exception is a case named like unsupportedFeatureCaseMatch, for which extractUnsupportedFeatureDescription supplies the string instead. That function returns exactly one String, and this is where information gets lost.

It looks for the description with firstOrNull on the code client.unsupported-feature, so it considers a single error and ignores any later one with the same code. ServiceException holds a collection of errors, and nothing in this function suggests that the code may occur only once in it. For most cases one name per match is enough, because the name describes the whole case. Here the name is the feature itself, so two unsupported features are two different answers.

Take an exception whose errors are client.unsupported-feature with description "downloads" and client.unsupported-feature with description "groupWatch". At present the unsupported-feature case contributes "downloads" and nothing else. With the new behaviour it contributes "downloads" and then "groupWatch". A caller who wants to switch off whatever the service rejects can then do so after one failure, instead of finding the second feature on a later request.

The second weakness appears when the first of these errors has a null description. Suppose the errors are client.unsupported-feature with null, followed by client.unsupported-feature with "downloads". The present code finds the first error, sees no description, writes the log entry and returns "unexpectedError", although a usable description is available one position later. In the new version the same input still writes the log entry, but the name that comes out is "downloads".

The lookup already returns a Sequence<String>, so its signature has room for more than one name per case. The smallest fitting change is to let the mapping step return a Sequence<String> as well and to use flatMap where map stands now. An ordinary case becomes a sequence of one name, so its result is the same as before. The position of a case among the matches also stays the same, because flatMap places the names of each case where its single name used to be.

I considered joining the descriptions into one string, which would have kept the one-name-per-case shape. That would hand callers a value such as "downloads,groupWatch", which equals neither feature name, and anyone who compares names would stop recognising either of them. A separate method only for unsupported features would avoid that, but callers would have to know that the ordinary lookup is incomplete. Returning the names through the existing lookup is more honest, and code that uses it picks up the extra names without changes.

Duplicates need a decision. The existing comment accepts that a config case and a built-in case can both yield the same name, and I leave that alone. Within one exception, however, two errors that both say "downloads" give "downloads" once today, and repeating it would add nothing. I therefore apply distinct to the descriptions inside the extraction step only. It keeps the first occurrence, so the order of the errors is preserved.

The logging rule also has to be restated, since the present one depends on a single error being chosen. Today an entry is written if no error has the code, or if the first one with the code lacks a description. The message says that a missing description is not allowed, and this holds for the second error as much as for the first. So I log whenever any unsupported-feature error lacks a description, and also when none has the code at all. This means that "downloads" followed by a null description now produces a log entry where it produced none before, while the reported name remains "downloads".

One entry per extraction is enough, even if several descriptions are missing, because the whole exception is passed to log anyway. The message text and the other arguments stay as they are, and the transaction is still requested from transactionProvider only when there is something to log. An exception with an empty error list keeps its early return of "unexpectedError" without logging. That path can still be reached, because the check in the mapping step compares names, so a config case called unsupportedFeature could presumably accept such an exception.

Laziness carries over. flatMap on a Sequence calls its transform while the caller iterates, as map does, so the extraction and any logging still happen at iteration time and not when the lookup is called. Only the snapshot of the config cache is taken under the lock, and that is untouched. A caller who takes only the first name still receives the first description when the first unsupported-feature error has one. The first name differs only where the fallback used to hide a later description.

Since the helpers no longer return a single value, I give them plural names, mapToNames and extractUnsupportedFeatureDescriptions. Both are private, so no caller depends on the old names. The comments that refer to mapToName or promise the description of one matching error would become false, so they have to follow. The ErrorManager interface may carry documentation that promises one name per case, and that still has to be checked.

The existing test that passes one error with the description "offlineDownloads" should give the same list as before. New tests should pin down that two described errors yield both names in error order, and that two equal descriptions yield one name. They should also check a null description before and after a described error, expecting the described name and exactly one log call each time. A last test should cover an exception whose only unsupported-feature error has no description, expecting "unexpectedError" and one log call.

@@ -3,8 +3,9 @@
  * the update subject are checked first, then either the built-in list or a sequence the caller
  * supplies. The constructor subscribes to that subject once, and each emission replaces the cached
  * config cases under the instance lock. Lookups copy that cache under the same lock before
- * matching. Each matching case yields its own name, except the unsupported-feature case, whose
- * name is replaced by the description of the matching error. Failures in the subscription, and
+ * matching. Each matching case yields its own name, except the unsupported-feature case, which
+ * yields the distinct descriptions of all unsupported-feature errors in the exception, in the
+ * order of those errors. Failures in the subscription, and
  * unsupported-feature errors without a description, are logged through a ServiceTransaction taken
  * from the provider when needed.
  */
@@ -89,15 +90,17 @@
         override: Sequence<ServiceExceptionCaseMatch>
     ): Sequence<String> {
         // Only the snapshot is taken under the lock. The returned sequence is lazy, so isInstance
-        // and mapToName run when the caller iterates it, and a refreshCache after this call does
+        // and mapToNames run when the caller iterates it, and a refreshCache after this call does
         // not change its config part. Config cases come first, then override, and every match
-        // yields a name, so duplicates are possible. Example: a config case and a built-in case
+        // yields at least one name, so duplicates are possible. Only the unsupported-feature case
+        // can yield several: one for each distinct feature that the exception describes, all at
+        // the position of that case. Example: a config case and a built-in case
         // both named blackout, checked against an exception that both accept, give blackout twice.
         // An exception that matches nothing gives an empty sequence.
         return synchronized(this) {
             (configErrorCasesCache.toList().asSequence() + override)
                 .filter { it.isInstance(exception) }
-                .map { mapToName(it, exception) }
+                .flatMap { mapToNames(it, exception) }
         }
     }
 
@@ -110,44 +113,47 @@
         configErrorCasesCache.addAll(configErrorCases)
     }
 
-    private fun mapToName(
+    private fun mapToNames(
         errorCaseMatch: ServiceExceptionCaseMatch,
         exception: ServiceException
-    ): String {
+    ): Sequence<String> {
         // The check compares names, not instances, so a config case named unsupportedFeature also
-        // has its name swapped for the error description.
-        return if (errorCaseMatch.name == unsupportedFeatureCaseMatch.name) extractUnsupportedFeatureDescription(
-            exception
-        )
-        else errorCaseMatch.name
-    }
-
-    // An unsupported feature is reported by the description of its error, falling back to "unexpectedError".
-    private fun extractUnsupportedFeatureDescription(exception: ServiceException): String {
+        // has its name swapped for the error descriptions.
+        return if (errorCaseMatch.name == unsupportedFeatureCaseMatch.name) {
+            extractUnsupportedFeatureDescriptions(exception)
+        } else {
+            sequenceOf(errorCaseMatch.name)
+        }
+    }
+
+    // Unsupported features are reported by the descriptions of their errors, each description once
+    // and in error order, falling back to "unexpectedError" when there is no description at all.
+    private fun extractUnsupportedFeatureDescriptions(exception: ServiceException): Sequence<String> {
         val defaultErrorCase = "unexpectedError"
         val errors = exception.errors
-        return when {
-            // An exception without errors returns the fallback without logging. The log below is
-            // only for errors that are present but lack a usable description.
-            errors.isEmpty() -> defaultErrorCase
-            else -> {
-                // Takes the first error whose code is client.unsupported-feature. If no error has
-                // that code, or its description is null, the run block logs once on a fresh
-                // transaction. Example: errors [other.code, client.unsupported-feature with
-                // description "downloads"] yield "downloads".
-                errors.firstOrNull { it.code == "client.unsupported-feature" }?.description ?: run {
-                    transactionProvider.get()
-                        .log(
-                            exception,
-                            defaultErrorCase,
-                            "The ServiceException with code client.unsupported-feature did not contain a description. This is not allowed, please contact SDK support."
-                        )
-                    // Logging does not change the outcome; the fallback is still returned, so the
-                    // caller always gets a name for this case.
-                    defaultErrorCase
-                }
-            }
+        // An exception without errors returns the fallback without logging. The log below is
+        // only for errors that are present but lack a usable description.
+        if (errors.isEmpty()) return sequenceOf(defaultErrorCase)
+
+        // Example: errors [client.unsupported-feature with description "downloads", other.code,
+        // client.unsupported-feature with description "groupWatch"] yield "downloads" and then
+        // "groupWatch".
+        val unsupportedFeatureErrors = errors.filter { it.code == "client.unsupported-feature" }
+        val descriptions = unsupportedFeatureErrors.mapNotNull { it.description }.distinct()
+
+        // Logs once on a fresh transaction, however many descriptions are missing, and also when
+        // no error has the code.
+        if (unsupportedFeatureErrors.isEmpty() || unsupportedFeatureErrors.any { it.description == null }) {
+            transactionProvider.get()
+                .log(
+                    exception,
+                    defaultErrorCase,
+                    "The ServiceException with code client.unsupported-feature did not contain a description. This is not allowed, please contact SDK support."
+                )
         }
+        // Logging does not change the outcome; the descriptions that do exist are still returned,
+        // or else the fallback, so the caller always gets a name for this case.
+        return descriptions.ifEmpty { listOf(defaultErrorCase) }.asSequence()
     }
 
     // Companion members are initialized when the class loads, so the instance property cases can
@@ -186,7 +192,7 @@
     }
 
     // Must stay above cases: Kotlin initializes properties in textual order, and cases holds this
-    // object, which would still be null if it were declared later. mapToName compares matched
+    // object, which would still be null if it were declared later. mapToNames compares matched
     // names against this case's name.
     private val unsupportedFeatureCaseMatch =
         ServiceExceptionCaseMatch("unsupportedFeature", "client.unsupported-feature")
